When the requested resolution code matches no gear index in the list of available resolutions, the selector ignores that list and answers with a fixed size whose bit rates are -1, even if the stream offers something very near. In that case it should return a copy of the available entry closest in size: preferably the largest not above the requested size, otherwise the smallest above it. Portrait streams must be judged as fairly as landscape ones. Gear matches, codes without a known size, and lists with no usable size must keep today's results.

selectResolution has two outcomes today. If an entry's lowercased busiGearIndex equals the requested code, the caller gets a copy of that entry. If nothing matches, the return expression goes straight to resolutionForCode, which knows nothing about the available resolutions. The list is consulted for an exact gear match and then forgotten.

That is a poor answer when the list is populated. Take the code for MultiCode.CODE_720P and two entries with other gear indexes, one 1920x1080 with bitRate 4000 and one 858x480 with bitRate 800. The present lines return 1280x720 with both bit rates at -1, a variant that is not in the list. LivePlayer hands the result of selectResolution to proxy.setResolution, so the player is asked for something the stream probably cannot deliver. How the proxy reacts to that is its own business, but naming a variant that exists is the safer request.

The better fallback sits between the two existing steps. resolutionForCode already translates a code into a size, so I can use its result as a target and look for the available entry nearest to it. For the example above the target is 1280x720, the 1920x1080 entry is above it and the 858x480 entry is below it, so the new lines return a copy of the 858x480 entry with bitRate 800.

I prefer the entry below over the entry above because the requested code expresses how much quality the viewer wants to spend bandwidth on. Going over it can cause stalls on a weak connection, while going under it only costs sharpness. If every entry is above the target, refusing them all would bring back the invented size, so the smallest of them is the sensible choice. With only the 1920x1080 entry in the list, the 720P code therefore yields 1920x1080. I considered taking the smallest absolute difference instead, but that would sometimes pick a larger variant over a smaller one by a few pixels, which is harder to predict.

Height alone is the wrong measure. A stream sent from a phone held upright may be 720x1280, and by height it would look far larger than the 720P target. Comparing the shorter of width and height handles both orientations: 720x1280 and 1280x720 both measure 720, so each counts as an exact fit. That is what shortSide is for, and it applies equally to the target and to the entries.

Some sizes cannot be compared at all. An entry with a zero or negative width or height says nothing about its real size, and without a check it would count as a very small variant and could win as the closest one below. hasSize excludes such entries. If every entry is like that, closestResolution returns null and the caller gets the size from resolutionForCode, as now.

The same check covers the target. For null or any code outside the five listed, resolutionForCode yields -1x-1, and that probably serves as an "unspecified" request. Replacing it with a real entry would force a particular variant on callers that never asked for one. Since -1x-1 has no usable size, closestResolution gives up at once and -1x-1 goes back unchanged. This matters in practice, because LivePlayer calls toString on the builder's code, so a missing code would arrive as the text "null" and must still end in -1x-1.

Ties need a rule too. Two entries can share a size and differ only in bit rate. The gear scan already lets the last matching entry win, so I follow the same convention by using inclusive comparisons in closestResolution. With two 858x480 entries, the later one is returned for the 720P target when nothing nearer exists below it. Choosing by bit rate would be another policy, and nothing here says which bit rate the viewer would want.

The returned object must stay independent of the stored list. Today the copy is made inside the gear scan, once for every match. I would rather let the scan remember the entry and copy whichever entry is finally chosen, so that the matched and the closest entry take the same path through copyResolution. The object from resolutionForCode is freshly built, so it needs no copy. Computing it even when a gear matches costs one small object per selection, which is a fair price for a single straight ending to the method.

One consequence is visible to a caller beyond the size and bit rates. In the new fallback the result is a copy of an entry, so it also carries that entry's own gear index and display name, which differ from the requested code. I think that is right, because the object should describe what is really going to be played. The requested code is still recorded through setLastResolutionCode before the fallback is worked out, so the record keeps the viewer's wish and not the substitute.

No signatures change, and LivePlayer can go on calling setResolutions and selectResolution as it does. The comments do have to follow, since the header and the class description both present the fixed sizes as the only fallback. The comment on selectResolution should describe the extra step, and the one on resolutionForCode should mention its second role, because someone changing -1x-1 there would otherwise not know that the search depends on it.

A test should pin down the order of preference: a gear match beats a closer size, an entry below the target beats one above it, and the smallest one above is used when none is below. It should include a 720x1280 entry for the 720P code, an entry with a zero dimension that is skipped, and two equal sizes where the later one wins. It should also check that an empty list still gives 1280x720 with bit rates of -1, that an unknown code still gives -1x-1 with a full list, and that altering a result leaves the stored entry alone.

@@ -1,8 +1,9 @@
 /*
  * Chooses a live-stream resolution for a requested code. It keeps a replaceable list of available
  * resolutions and looks for an entry whose gear index matches the code, returning a copy of that
- * entry. When nothing matches, it builds a fresh resolution from a fixed table of sizes. Every
- * selection also records the requested code, whether or not it matched.
+ * entry. When nothing matches, it returns a copy of the available entry closest to the size the
+ * code stands for. Only when no entry can stand in does it build a fresh resolution from a fixed
+ * table of sizes. Every selection also records the requested code, whether or not it matched.
  */
 package com.dallevex.nimo.player
 
@@ -10,7 +11,7 @@
 import com.dallevex.wrapper.HYLivePlayerProxy
 
 /**
- * @Description: 直播分辨率选择器（按档位匹配分辨率，未匹配时按分辨率代码进行简单的回退）
+ * @Description: 直播分辨率选择器（按档位匹配分辨率，未匹配时选择尺寸最接近的可用分辨率，仍没有时按分辨率代码进行简单的回退）
  */
 class LiveResolutionSelector : ResolutionSelector<HYLivePlayerProxy.Resolution> {
     /**
@@ -38,6 +39,9 @@
      * Scans the whole list without stopping, so when several entries match, the last one wins.
      * Only the entry's gear index is lowercased before comparing, not the code, so a code written
      * with capitals never matches.
+     *
+     * Without a match, a code with a known size gets the entry closest to that size. The result of
+     * resolutionForCode itself is returned only when closestResolution finds nothing.
      */
     override fun selectResolution(resolutionCode: String?): HYLivePlayerProxy.Resolution {
         var resolutionTemp : HYLivePlayerProxy.Resolution? = null;
@@ -45,14 +49,18 @@
         //首选手动切换的分辨率
         for (resolution in resolutions) {
             if (resolutionCode.toString() == resolution.busiGearIndex?.lowercase()) {
-                resolutionTemp = copyResolution(resolution)
+                resolutionTemp = resolution
             }
         }
 
         setLastResolutionCode(resolutionCode)
 
-        // With no match the result comes from resolutionForCode, which never returns null.
-        return resolutionTemp ?: resolutionForCode(resolutionCode)
+        // Prefer an entry the stream really offers over a size from the fixed table.
+        val requested = resolutionForCode(resolutionCode)
+        val chosen = resolutionTemp ?: closestResolution(requested)
+
+        // A stored entry must be copied, while requested is already a fresh object.
+        return if (chosen != null) copyResolution(chosen) else requested
     }
 
     /**
@@ -73,7 +81,8 @@
     /**
      * Example: a code equal to the text of MultiCode.CODE_720P's value yields 1280x720, while null
      * or any code outside the five listed yields -1x-1. Both bit rates are always -1 here, because
-     * no list entry supplied them.
+     * no list entry supplied them. The size is also the target for closestResolution, and -1x-1
+     * tells it that there is nothing to look for.
      */
     private fun resolutionForCode(resolutionCode: String?): HYLivePlayerProxy.Resolution {
         val result = HYLivePlayerProxy.Resolution()
@@ -101,6 +110,45 @@
        return result
     }
 
+    /**
+     * Finds the largest entry that does not exceed the target, or the smallest entry above it when
+     * there is none. Entries without a usable size are skipped, and among equal sizes the last one
+     * wins, as it does for gear matches. Returns the stored entry, not a copy, or null when the
+     * target or every entry lacks a usable size.
+     */
+    private fun closestResolution(target: HYLivePlayerProxy.Resolution): HYLivePlayerProxy.Resolution? {
+        if (!hasSize(target)) {
+            return null
+        }
+        val targetSide = shortSide(target)
+        var largestWithin: HYLivePlayerProxy.Resolution? = null
+        var smallestAbove: HYLivePlayerProxy.Resolution? = null
+        for (resolution in resolutions) {
+            if (!hasSize(resolution)) {
+                continue
+            }
+            val side = shortSide(resolution)
+            if (side <= targetSide) {
+                if (largestWithin == null || side >= shortSide(largestWithin)) {
+                    largestWithin = resolution
+                }
+            } else if (smallestAbove == null || side <= shortSide(smallestAbove)) {
+                smallestAbove = resolution
+            }
+        }
+        return largestWithin ?: smallestAbove
+    }
+
+    private fun hasSize(resolution: HYLivePlayerProxy.Resolution): Boolean {
+        return resolution.width > 0 && resolution.height > 0
+    }
+
+    /**
+     * The shorter side measures portrait and landscape alike: 720x1280 and 1280x720 both give 720.
+     */
+    private fun shortSide(resolution: HYLivePlayerProxy.Resolution) =
+        minOf(resolution.width, resolution.height)
+
     fun setLastResolutionCode(resolutionCode: String?) {
         this.lastResolutionCode = resolutionCode
     }
